A token update push that starts no work can still come back from handlePush as true. This happens when the message has no event type or its provisioned token ID is missing or empty. A false result is just as vague, because it covers both a known event that lacks required IDs and an event type that is not handled. Calling code needs a way to learn what actually happened to a push, so that it can tell real work from a silently skipped message. handlePush itself must keep its signature, its results and its exceptions for existing callers.

handlePush answers with a single Boolean, and that Boolean carries at least five different stories. True follows a queued job, but it is also the value at the very end of the function, which is reached when the message parses to null, has no event type, or has no usable token ID. False is returned when a known event lacks an ID it needs, and also from the else branch for any other event type. A caller who wants to know whether anything was started cannot find out from the result.

The true side is the more misleading one. A push whose provisioned token ID is an empty string skips all dispatch and still yields true, the same value that follows SessionManager.enqueuePeriodic. That looks deliberate in the sense of "nothing to complain about", so I do not want to turn it into false. What is missing is the detail, not a different verdict.

The service implementation calls TokenPushHandler.handlePush(token), so that call has to keep compiling and keep getting the same Boolean. Changing the return type of handlePush would break any use of the result as a Boolean. I therefore keep handlePush as it is from the outside and put the detailed answer behind a second entry point, dispatchPush, which takes the same message string.

For the detailed answer I use an enum, PushOutcome, nested in the object. It has DISPATCHED, NO_EVENT_TYPE, NO_TOKEN_ID, MISSING_FIELDS and UNSUPPORTED_EVENT. Each entry carries an accepted flag, which is the Boolean that handlePush reports for it: true for the first three and false for the last two. Keeping the flag on the entry means that the mapping lives in one place, and whoever adds an entry later has to decide its Boolean at once.

One alternative is an optional callback on handlePush that fires when work is started. It would tell the caller about success only, and a default parameter would also change the compiled signature of handlePush. Another is a property on the object holding the last outcome, but that would be shared mutable state, and two pushes handled close together could overwrite each other's value. A return value avoids both problems.

The body of handlePush moves under dispatchPush unchanged apart from its return statements. The order of the checks, the enqueue calls and the log calls stays the same, and handlePush only reads accepted from the outcome. It must not run the dispatch a second time, or jobs would be queued twice, so it makes exactly one call. Malformed JSON still makes Gson throw, and since neither function catches it, the exception leaves handlePush just as it does today. I do not add an outcome for that case, because swallowing the exception would change what callers get.

The final return needs a little care, because both the missing event type and the missing token ID arrive there. The outer eventType is null when push is null as well as when the field is absent, so testing it is enough: null gives NO_EVENT_TYPE, anything else gives NO_TOKEN_ID. When both the event type and the token ID are missing, NO_EVENT_TYPE wins, which matches the order in which the function looks at them. An event name that Gson does not know probably also ends up as a null eventType, so it would be reported as NO_EVENT_TYPE rather than UNSUPPORTED_EVENT. That still has to be checked against the EventType class.

Two inputs show the difference. A TOKEN_STATUS_UPDATED push with an empty vProvisionedTokenID gives true today; afterwards handlePush still gives true, while dispatchPush gives NO_TOKEN_ID. The same event with the token ID "abc" but no panGuid gives false today; afterwards handlePush still gives false, and dispatchPush gives MISSING_FIELDS. With both IDs filled in, the job is queued, handlePush gives true and dispatchPush gives DISPATCHED.

Several comments describe the control flow in terms of true and false, and they would be wrong once those returns carry outcomes. The one about the missing token ID, the one above the when, and the one before the last return all need new wording, as does the file header, which says that handlePush does the parsing. The doc of handlePush also mentions only the missing fields as a reason for false, so I complete it with the unhandled event type and the fact that true does not prove that work was started.

A test should pin down the accepted value of all five entries, since that is what protects existing callers. It should then feed both functions the text "null", a push with an empty token ID, a status update without panGuid and a complete status update, and compare the Boolean with the outcome each time. A last case should confirm that malformed JSON still throws from both functions. DISPATCHED only means that the work was handed on, not that the job has finished, and the doc on that entry should say no more than that.

@@ -1,6 +1,7 @@
 /*
  * Routes token-update push messages to background jobs or a reperso call, and holds the decoders
- * used for log text and reflective method names. handlePush parses the JSON with Gson, checks that
+ * used for log text and reflective method names. handlePush reports the outcome of dispatchPush as
+ * a Boolean. dispatchPush parses the JSON with Gson, checks that
  * the provisioned token ID is present and non-empty, then picks a SessionManager job or a
  * VtsTokenManager call by event type. decodeText runs a 16-round pair cipher whose step function
  * is looked up by reflection and cached in ReflectionCache, and decodeBytes builds the method name
@@ -64,11 +65,35 @@
     }
 
     /**
+     * What became of a token update push; [accepted] is the Boolean that handlePush returns for it.
+     */
+    enum class PushOutcome(val accepted: Boolean) {
+        /** The work for the event was handed on. */
+        DISPATCHED(true),
+        /** The message held no push or no event type, so nothing was started. */
+        NO_EVENT_TYPE(true),
+        /** The provisioned token ID was missing or empty, so nothing was started. */
+        NO_TOKEN_ID(true),
+        /** A known event lacked an ID that its work needs. */
+        MISSING_FIELDS(false),
+        /** The event type is not one that is dispatched here. */
+        UNSUPPORTED_EVENT(false)
+    }
+
+    /**
      * Parses a token update push and forwards it by event type.
-     * Returns false when a known event lacks its required fields.
+     * Returns false when a known event lacks its required fields or the event type is not handled,
+     * and true otherwise, even if nothing was started; dispatchPush tells these cases apart.
+     */
+    fun handlePush(msg: String): Boolean {
+        return dispatchPush(msg).accepted
+    }
+
+    /**
+     * Does the work of handlePush and returns the [PushOutcome] that the message came to.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    fun handlePush(msg: String): Boolean {
+    fun dispatchPush(msg: String): PushOutcome {
         // Gson throws on malformed JSON, so such input escapes as an exception instead of a false
         // result.
         val push: UpdateTokenPush? = Gson().fromJson(msg, UpdateTokenPush::class.java)
@@ -82,7 +107,7 @@
                 }
                 vProvisionedTokenID
             }
-            // A missing or empty token ID skips all dispatch and falls through to return true.
+            // A missing or empty token ID skips all dispatch and falls through to NO_TOKEN_ID.
             if (vptId != null) {
                 val step = indexA + 111
                 indexB = step % 128
@@ -95,9 +120,9 @@
                     val vProvisionedTokenID = push.eventData?.vProvisionedTokenID
                     val vNotificationId = push.eventData?.vNotificationID
                     ConsoleLogger.logLong(TAG, "$msg")
-                    // Known events return true only when their required IDs are non-empty and
-                    // otherwise log and return false; any other event type returns false without
-                    // logging.
+                    // Known events give DISPATCHED only when their required IDs are non-empty and
+                    // otherwise log and give MISSING_FIELDS; any other event type gives
+                    // UNSUPPORTED_EVENT without logging.
                     when (eventType) {
                         EventType.TOKEN_STATUS_UPDATED -> {
                             if (panGuid != null) {
@@ -106,11 +131,11 @@
                                 // periodic job is queued for that pair.
                                 if (panGuid.isNotEmpty() && vProvisionedTokenID != null && vProvisionedTokenID.isNotEmpty()) {
                                     SessionManager.enqueuePeriodic(vProvisionedTokenID, panGuid)
-                                    return true
+                                    return PushOutcome.DISPATCHED
                                 }
                             }
                             ConsoleLogger.logWarning(TAG, decodeText("", 48 - KeyEvent.normalizeMetaState(0)).intern())
-                            return false
+                            return PushOutcome.MISSING_FIELDS
                         }
                         EventType.KEY_STATUS_UPDATED -> {
                             if (vProvisionedTokenID != null) {
@@ -119,11 +144,11 @@
                                     // This job takes no arguments; the token ID only gates whether
                                     // it is queued.
                                     SessionManager.enqueueReplenishOnce()
-                                    return true
+                                    return PushOutcome.DISPATCHED
                                 }
                             }
                             ConsoleLogger.logLong(TAG, decodeText("", 57 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern())
-                            return false
+                            return PushOutcome.MISSING_FIELDS
                         }
                         EventType.TOKEN_REPERSO_ADVICE -> {
                             if (vProvisionedTokenID != null && vProvisionedTokenID.isNotEmpty()
@@ -135,20 +160,21 @@
                                 if ((indexA + 69).also { indexB = it % 128 } % 2 == 0) {
                                     2 % 5
                                 }
-                                return true
+                                return PushOutcome.DISPATCHED
                             }
                             ConsoleLogger.logWarning(TAG, decodeText("", 57 - ((Process.getThreadPriority(0) + 20) shr 6)).intern())
-                            return false
+                            return PushOutcome.MISSING_FIELDS
                         }
                         else -> {
-                            return false
+                            return PushOutcome.UNSUPPORTED_EVENT
                         }
                     }
                 }
             }
         }
-        // Reached when the message parses to null, has no event type, or has no usable token ID.
-        return true
+        // Reached when the message parses to null, has no event type, or has no usable token ID;
+        // eventType is null in the first two cases.
+        return if (eventType == null) PushOutcome.NO_EVENT_TYPE else PushOutcome.NO_TOKEN_ID
     }
 
     /**
